A page of sign receipts can contradict itself, and nothing in the code ever says so. An item's settlementId, shipperId, vehicleId or platformId can differ from the embedded settlement's own values. A settlement's prepayAmount can differ from the sum of its cash, ETC, gas and oil parts. Amounts can be negative, and the page can hold more items than its pageSize.

Screens that show or act on these receipts need a single, read-only way to list every such disagreement. Each finding should be a readable message that says which item it concerns.

Fetching, reading and serializing the records must keep working exactly as they do today.

These three classes are pure holders. SignReceiptListEntity keeps four int counters and a list of ItemListBean. Each item carries its own settlementId, shipperId, vehicleId and platformId next to an embedded ShipperSettlementBean that has its own id, shipperId, vehicleId and platformId. The comments already state the weaknesses plainly. Nothing keeps the item's ids in step with the settlement's. prepayAmount is not summed from prepayCash, prepayEtc, prepayGas and prepayOil, so it can differ from their total. Nothing ties pageIndex to pageCount, or the list's size to pageSize. Every one of these facts is recorded and then left to each caller to rediscover.

The fragment that shows these receipts takes getItemList() and reads itemCount and pageSize for paging. It has no means of telling whether an item it is about to draw disagrees with the settlement it shows beside it. The fix I want is a reconciliation report: one call that walks a page and returns a list of plain messages, one per disagreement, each naming the fields and values involved.

The obvious place for such methods would be the beans themselves, for example a findInconsistencies() on each class. I am deliberately not doing that. All three classes implement Serializable and declare no serialVersionUID, so the runtime derives one from their structure, and public methods count toward it. Adding a public method to any of them would change that derived value. Any serialized bytes written by the current classes would then fail to read back with an InvalidClassException.

These pages are probably only handed between screens within one process, but that still has to be checked. I would rather not make the feature depend on the answer. A private helper inside a bean would not count, but the entry points have to be public, so it does not help.

So the checks go into a separate static nested class, ReceiptCheck, which does not implement Serializable. It reads only through the public getters. Nested member classes do not take part in the outer class's derived UID. Because ReceiptCheck touches no private field of the beans, the compiler has no reason to generate accessor methods in them. The beans' serialized form therefore stays exactly as it is. ReceiptCheck gets a private constructor and only static methods. It is used only from outside, so that constructor creates no accessor either.

The report has three levels. checkSettlement looks at one ShipperSettlementBean on its own. checkItem looks at an item, compares it with its settlement and adds the settlement's findings with a "shipperSettlement: " prefix. checkPage adds the page-level checks and prefixes each item finding with "item i (id): ". The prefixes let a message found deep in a page still say where it came from. isConsistent on the page is a convenience that is true when checkPage returns nothing. prepayComponentTotal is public because a screen that shows the breakdown will want the same sum the check uses.

For ids, a conflict means both sides are non-null and not equal. A null on one side is a field the server did not fill, not a contradiction, so it is not reported. The one exception is an item whose settlementId is set while shipperSettlement is null. That item points at a settlement it does not carry, so it is reported and the settlement checks are skipped. The comparison covers settlementId against the settlement's id, plus shipperId, vehicleId and platformId against their counterparts. settShipperId has no counterpart on the settlement, so it is left alone.

The prepay check sums prepayCash, prepayEtc, prepayGas and prepayOil as a long, so that four large ints cannot overflow into a false match. prepayTaxAmount is not one of the parts; it is a tax on the prepay, so it stays out of the sum.

A settlement whose four parts are all zero is not compared with prepayAmount at all. That most likely means the breakdown was not sent, not that it is wrong. The condition asks whether any part is non-zero rather than whether the sum is non-zero. That way a breakdown like 100 and -100 is still compared, and it is also flagged for its negative part.

Negative values are reported for the item's amount and for every int amount field of the settlement. For taxRatio I report only NaN, infinities and values below zero. The field comment describes it as a ratio like 0.09, but I will not assume an upper bound. A server that sends percents would otherwise flood the report.

Take a settlement with prepayAmount 300, prepayCash 200, prepayOil 50 and nothing else set, held by item "R9" at index 0. Today every getter returns those numbers as they are and nothing notices. With the new check, checkPage returns "item 0 (R9): shipperSettlement: prepayAmount 300 differs from prepayCash + prepayEtc + prepayGas + prepayOil = 250".

Now suppose the same item has settlementId "S1" while its settlement's id is "S2", and its vehicleId is null. The report adds "item 0 (R9): settlementId S1 differs from shipperSettlement.id S2". It says nothing about vehicles, because one side of that pair is empty.

On the page level, I report a list larger than pageSize only when pageSize is positive. I report pageIndex above pageCount only when pageCount is positive. Using "greater than" holds whether pages are counted from zero or from one. itemCount is not compared with the list size. The fragment's use of itemCount against pageSize suggests it may be a total across pages rather than a per-page count, so any check there would be a guess.

A null page, item or settlement yields no findings rather than an exception. An element inside the list that is null is reported as "item i: item is null", because a page that contains a hole is worth knowing about. Nothing is ever corrected or mutated; the report only reads.

Nothing existing changes. No field, getter or setter moves, and getItemList, getItemCount and getPageSize return what they return today. The header comment's claim that no getter validates anything remains true. I am correcting it to speak of the three data classes rather than all three classes, since the file now holds a fourth that is not Serializable.

The comments on the counters, on ItemListBean, on the nullable shipperSettlement field, on the amount fields, on prepayAmount, on taxRatio and on the settlement's shipperId and vehicleId each point to what ReceiptCheck reports. Each still says that the data itself stays unenforced.

A test should pin down each finding message exactly, the zero-breakdown exemption, and the one-sided-null rule for ids. It should check that a settlementId without a settlement skips the nested checks. It should check the overflow-safe sum with parts near Integer.MAX_VALUE. Finally, it should serialize an instance and confirm that the ObjectStreamClass UID of each bean is unchanged from the current classes.

@@ -2,14 +2,17 @@
  * Holds one page of sign-receipt records as plain Java objects: paging counters, a list of receipt
  * items, and for each item an embedded settlement record. The settlement record has freight,
  * prepay, tax, fee, fine and reward amounts along with route, vehicle, waybill and status fields.
- * All three classes implement Serializable and define no custom serialization, so Java
+ * The three data classes implement Serializable and define no custom serialization, so Java
  * serialization walks the page, its list, each item and each nested settlement by the default
  * rules. No getter computes, converts or validates anything, and no setter checks ranges or nulls.
  * Several audit fields are typed Object, so their runtime type depends on whatever filled them.
+ * ReceiptCheck, a separate non-serializable helper, reads a page through its getters and reports
+ * where its ids and amounts disagree, without changing anything.
  */
 package com.velnerio.shippercarrier.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * Counters are kept exactly as set and read as 0 until set. Nothing ties pageIndex to
-     * pageCount, or the list's size to pageSize or itemCount.
+     * pageCount, or the list's size to pageSize or itemCount. ReceiptCheck reports a list longer
+     * than a positive pageSize and a pageIndex beyond a positive pageCount, but enforces neither.
      */
     private int itemCount;
     private int pageCount;
@@ -77,10 +81,161 @@
     }
 
     /**
+     * Reports where the ids and amounts of a receipt page disagree with each other. It only reads
+     * through public getters and never changes the records. It is kept apart from the three
+     * Serializable classes so that their serialized form, including the serialVersionUID the
+     * runtime derives from their members, stays as it is.
+     */
+    public static final class ReceiptCheck {
+
+        private ReceiptCheck() {
+        }
+
+        /**
+         * Returns every finding for the page, in list order. Item findings are prefixed with the
+         * item's position and id. An empty list means nothing was found, and a null page gives
+         * an empty list.
+         */
+        public static List<String> checkPage(SignReceiptListEntity page) {
+            List<String> findings = new ArrayList<String>();
+            if (page == null) {
+                return findings;
+            }
+            List<ItemListBean> items = page.getItemList();
+            if (items != null && page.getPageSize() > 0 && items.size() > page.getPageSize()) {
+                findings.add("page holds " + items.size() + " items but pageSize is "
+                        + page.getPageSize());
+            }
+            if (page.getPageCount() > 0 && page.getPageIndex() > page.getPageCount()) {
+                findings.add("pageIndex " + page.getPageIndex() + " is beyond pageCount "
+                        + page.getPageCount());
+            }
+            if (items == null) {
+                return findings;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemListBean item = items.get(i);
+                if (item == null) {
+                    findings.add("item " + i + ": item is null");
+                    continue;
+                }
+                for (String finding : checkItem(item)) {
+                    findings.add("item " + i + " (" + item.getId() + "): " + finding);
+                }
+            }
+            return findings;
+        }
+
+        public static boolean isConsistent(SignReceiptListEntity page) {
+            return checkPage(page).isEmpty();
+        }
+
+        /**
+         * Compares an item with its embedded settlement and adds the settlement's own findings.
+         * An id pair conflicts only when both sides are set and differ. A settlementId without a
+         * settlement is reported, and the settlement checks are then skipped.
+         */
+        public static List<String> checkItem(ItemListBean item) {
+            List<String> findings = new ArrayList<String>();
+            if (item == null) {
+                return findings;
+            }
+            addNegative(findings, "amount", item.getAmount());
+            ItemListBean.ShipperSettlementBean settlement = item.getShipperSettlement();
+            if (settlement == null) {
+                if (item.getSettlementId() != null) {
+                    findings.add("settlementId " + item.getSettlementId()
+                            + " is set but shipperSettlement is missing");
+                }
+                return findings;
+            }
+            addIdConflict(findings, "settlementId", item.getSettlementId(),
+                    "shipperSettlement.id", settlement.getId());
+            addIdConflict(findings, "shipperId", item.getShipperId(),
+                    "shipperSettlement.shipperId", settlement.getShipperId());
+            addIdConflict(findings, "vehicleId", item.getVehicleId(),
+                    "shipperSettlement.vehicleId", settlement.getVehicleId());
+            addIdConflict(findings, "platformId", item.getPlatformId(),
+                    "shipperSettlement.platformId", settlement.getPlatformId());
+            for (String finding : checkSettlement(settlement)) {
+                findings.add("shipperSettlement: " + finding);
+            }
+            return findings;
+        }
+
+        /**
+         * Checks one settlement on its own: a prepayAmount that differs from its parts, when at
+         * least one part is set, any negative amount, and a taxRatio that is not a number,
+         * infinite or negative.
+         */
+        public static List<String> checkSettlement(ItemListBean.ShipperSettlementBean settlement) {
+            List<String> findings = new ArrayList<String>();
+            if (settlement == null) {
+                return findings;
+            }
+            boolean hasPrepayParts = settlement.getPrepayCash() != 0
+                    || settlement.getPrepayEtc() != 0
+                    || settlement.getPrepayGas() != 0
+                    || settlement.getPrepayOil() != 0;
+            long prepayTotal = prepayComponentTotal(settlement);
+            if (hasPrepayParts && settlement.getPrepayAmount() != prepayTotal) {
+                findings.add("prepayAmount " + settlement.getPrepayAmount()
+                        + " differs from prepayCash + prepayEtc + prepayGas + prepayOil = "
+                        + prepayTotal);
+            }
+            addNegative(findings, "freightPayable", settlement.getFreightPayable());
+            addNegative(findings, "freightPayment", settlement.getFreightPayment());
+            addNegative(findings, "insurance", settlement.getInsurance());
+            addNegative(findings, "lossAmount", settlement.getLossAmount());
+            addNegative(findings, "prepayAmount", settlement.getPrepayAmount());
+            addNegative(findings, "prepayCash", settlement.getPrepayCash());
+            addNegative(findings, "prepayEtc", settlement.getPrepayEtc());
+            addNegative(findings, "prepayGas", settlement.getPrepayGas());
+            addNegative(findings, "prepayOil", settlement.getPrepayOil());
+            addNegative(findings, "prepayTaxAmount", settlement.getPrepayTaxAmount());
+            addNegative(findings, "settlementExtaxFee", settlement.getSettlementExtaxFee());
+            addNegative(findings, "settlementTaxFee", settlement.getSettlementTaxFee());
+            addNegative(findings, "shipperFeeAmount", settlement.getShipperFeeAmount());
+            addNegative(findings, "shipperFineAmount", settlement.getShipperFineAmount());
+            addNegative(findings, "shipperRewardAmount", settlement.getShipperRewardAmount());
+            addNegative(findings, "taxAmount", settlement.getTaxAmount());
+            double taxRatio = settlement.getTaxRatio();
+            if (Double.isNaN(taxRatio) || Double.isInfinite(taxRatio) || taxRatio < 0) {
+                findings.add("taxRatio is not a usable ratio: " + taxRatio);
+            }
+            return findings;
+        }
+
+        /**
+         * Sums prepayCash, prepayEtc, prepayGas and prepayOil as a long, so large parts cannot
+         * overflow. prepayTaxAmount is not one of the parts.
+         */
+        public static long prepayComponentTotal(ItemListBean.ShipperSettlementBean settlement) {
+            return (long) settlement.getPrepayCash() + settlement.getPrepayEtc()
+                    + settlement.getPrepayGas() + settlement.getPrepayOil();
+        }
+
+        private static void addIdConflict(List<String> findings, String itemName, String itemValue,
+                                          String settlementName, String settlementValue) {
+            if (itemValue != null && settlementValue != null && !itemValue.equals(settlementValue)) {
+                findings.add(itemName + " " + itemValue + " differs from " + settlementName + " "
+                        + settlementValue);
+            }
+        }
+
+        private static void addNegative(List<String> findings, String name, int value) {
+            if (value < 0) {
+                findings.add(name + " is negative: " + value);
+            }
+        }
+    }
+
+    /**
      * One receipt item. It links carowner, shipper, settlement shipper, settlement, vehicle and
      * platform ids to a status string and an embedded ShipperSettlementBean. settlementId and
      * shipperId are stored separately from the embedded object, and nothing here keeps them in
-     * step with shipperSettlement's own id or shipperId.
+     * step with shipperSettlement's own id or shipperId. ReceiptCheck.checkItem reports when both
+     * sides of such a pair are set and differ.
      */
     public static class ItemListBean implements Serializable {
 
@@ -109,7 +264,8 @@
         private String shipperId;
         /**
          * Can be null. Serialization then writes null for it, and getShipperSettlement returns
-         * null, so callers must check before reading nested fields.
+         * null, so callers must check before reading nested fields. ReceiptCheck reports a null
+         * settlement only when settlementId is set.
          */
         private ShipperSettlementBean shipperSettlement;
         private Object thawTime;
@@ -279,6 +435,7 @@
             /**
              * Every amount field in this class is an int. taxRatio is the only floating-point
              * field, so a ratio like 0.09 fits there, while amounts carry no fractional part.
+             * Negative amounts are stored as given; ReceiptCheck.checkSettlement reports them.
              */
             private int freightPayable;
             private int freightPayment;
@@ -486,7 +643,8 @@
             /**
              * prepayAmount is stored on its own. It is not summed from prepayCash, prepayEtc,
              * prepayGas and prepayOil here, so it can differ from their total if they are set
-             * separately.
+             * separately. ReceiptCheck.prepayComponentTotal gives that total, and checkSettlement
+             * reports a difference when at least one of the parts is non-zero.
              */
             public int getPrepayAmount() {
                 return prepayAmount;
@@ -638,7 +796,8 @@
 
             /**
              * This shipperId and the one on the enclosing ItemListBean are separate fields, and
-             * setting one does not update the other.
+             * setting one does not update the other. ReceiptCheck.checkItem reports when both are
+             * set and differ.
              */
             public String getShipperId() {
                 return shipperId;
@@ -674,7 +833,8 @@
 
             /**
              * Returns the raw double. No rounding or scaling to a percent is applied, and it is
-             * never multiplied into taxAmount here.
+             * never multiplied into taxAmount here. ReceiptCheck reports a value that is not a
+             * number, infinite or negative, and places no upper bound on it.
              */
             public double getTaxRatio() {
                 return taxRatio;
@@ -714,7 +874,8 @@
 
             /**
              * This vehicleId is distinct from the vehicleId of the enclosing ItemListBean, and
-             * changing either leaves the other as it was.
+             * changing either leaves the other as it was. ReceiptCheck.checkItem reports when both
+             * are set and differ.
              */
             public String getVehicleId() {
                 return vehicleId;
